The review and completion states of a promise are plain strings, so every screen that needs to know whether a promise is still awaiting review or has been carried out guards against null and compares against a literal such as "notVef" or "finish" itself. The model should answer those two questions directly, with the status words kept in one place, so callers cannot drift apart or trip over a null status.

Today verifyStatus and implStatus are bare strings with a getter and a setter each. The comment above them says the class applies no rule to their values, so the meaning of particular values lives entirely in the callers. The branch detail screen is one example. It first checks the status with StringUtil.isNotEmpty and then calls equals("notVef"). Elsewhere it checks with StringUtil.isNotNull and then calls equals("finish"). The same two-step null-guarded comparison is written out wherever a status matters, and the literal each time is a magic word that lives only at the call site. The guard is there only because equals is called on a value that may be null.

I want the model to own these comparisons. It gets one constant for each status value that callers actually branch on, and a boolean query for each question. I put the literal first in each comparison, so a null status is handled without any separate guard. I keep the existing getters and setters exactly as they are. The activities still read getVerifyStatus and getImplStatus and still compile, and they can move to the queries one at a time. I considered turning the statuses into an enum. I reject that because the values arrive as raw strings from the server and may take values this class does not know about. An enum would either reject those values or need a fallback, and that changes behaviour that callers rely on. I also leave out any rule about how one state moves to another. The updated comment keeps saying so and now says that the class only compares against the named values.

On edge cases, verifyStatus null gives false under the caller's current isNotEmpty-then-equals check, and the new query also gives false. An empty string fails both the same way. "notVef" gives true under both. For implStatus, "finish" gives true under both the caller's check and the new query. A value such as "doing" or null gives false. StringUtil.isNotNull probably also rejects something beyond a real null, but any value it rejects is not "finish", so the results still match. Case is compared exactly, as equals does today.

Nothing else in the file needs to change. The constants are public because callers will compare or display them. The queries read the fields directly rather than going through the getters, which is harmless because the getters do no extra work.

A test should cover both queries for null, the empty string, the exact status word, and some other word, and assert true only for the exact word. It should also confirm that the getters still return whatever string was set, including unknown values, so the raw status stays available to callers.

@@ -31,8 +31,16 @@
     private String orgName;
     private String dutyMem;
     /**
-     * The review and completion states are free strings; this class applies no rule to their
-     * values or to how they move from one to another.
+     * Review state of a promise that is still waiting to be reviewed.
+     */
+    public static final String VERIFY_STATUS_NOT_VERIFIED = "notVef";
+    /**
+     * Completion state of a promise that has been carried out.
+     */
+    public static final String IMPL_STATUS_FINISHED = "finish";
+    /**
+     * The review and completion states are kept as the strings given; this class only compares
+     * them with the values above and applies no rule to how they move from one to another.
      */
     private String verifyStatus;
     private String implStatus;
@@ -151,6 +159,20 @@
         this.implStatus = implStatus;
     }
 
+    /**
+     * Whether the promise is still waiting to be reviewed. A null or empty status is not waiting.
+     */
+    public boolean isVerifyPending() {
+        return VERIFY_STATUS_NOT_VERIFIED.equals(verifyStatus);
+    }
+
+    /**
+     * Whether the promise has been carried out. A null or empty status is not finished.
+     */
+    public boolean isImplFinished() {
+        return IMPL_STATUS_FINISHED.equals(implStatus);
+    }
+
     public void setImplCount(long implCount) {
         this.implCount = implCount;
     }
